Command-line handling in the signature tree viewer is fragile. The first argument is passed straight to the main window as a file to open, even if the path does not exist, is a directory or cannot be read, and the user gets no clear explanation. The version argument is set as a side effect of logging setup, a blank version replaces the current one, and extra arguments are silently dropped. Invalid file arguments should produce a clear warning and leave an empty window. Blank arguments should be ignored and extra ones reported, while valid invocations keep working as before.

Today `main` does four things in sequence: init operations, the Nimbus look and feel, `configureLogging(args)`, and scheduling `MainFrameStarter` on the event thread. `MainFrameStarter` then calls `showMainWindow(args)`. The arguments are read in two unrelated places. `configureLogging` copies `args[1]` into `app_version` when at least two arguments exist. `showMainWindow` wraps `args[0]` in a `File` and hands it to `imzaAgaciAna.fileSelected` without any check.

That split causes the weaknesses. The version assignment has nothing to do with logging. It sits after the appender setup and the `configureAndWatch` try/catch, so anyone reading `main` cannot tell that the arguments shape the window title. The value is copied verbatim, so `"  2.1 "` ends up in the title with its spaces, and an empty second argument overwrites whatever `app_version` held. Any third or later argument is discarded with no trace, which hides mistakes in launcher scripts.

The file argument is worse. `new File(arg)` with a path that does not exist, a directory, or an unreadable file still reaches `fileSelected`. That method probably expects a readable signature file, so the user most likely sees a parsing error, or nothing useful, instead of "this path is wrong". An empty string as the first argument becomes `new File("")`, which is never a sensible thing to open.

I want one place that handles the version and extra arguments, and one place that resolves the file argument. I considered reading both values in `main` and passing a small holder to `MainFrameStarter`. But `MainFrameStarter` takes the raw `String[]` and calls `showMainWindow(args)`, and the test for the main screen drives the whole flow through `main` with a real path. Changing that handoff would touch other classes for no benefit. So `main` keeps passing `args` unchanged to `MainFrameStarter`, and `showMainWindow(final String[] args)` keeps its signature.

For the version, `configureLogging` loses its parameter and goes back to configuring logging only. It is private, so nothing outside depends on that signature. A new private `applyArguments(args)` runs in `main` right after logging is configured, so its warnings go through the configured appender. It still runs before `SwingUtilities.invokeLater`. That ordering matters, because `MainScreenFrame` builds its title from `app_version` in its constructor, which runs later on the event thread. Inside, a null or empty array returns at once. More than two arguments log a warning with the number ignored. With fewer than two it returns. A blank second argument logs a warning and leaves `app_version` unchanged. Otherwise the trimmed value is stored.

For the file, the inline block at the end of `showMainWindow` becomes a call to a package-private `resolveFileArgument(args, imzaAgaciAna)`. It returns null and `fileSelected` is skipped in these cases: no arguments, a null or blank first argument (logged as a warning), a path that does not exist, a directory, or a file without read permission. The last three also show a `JOptionPane` warning. Only a readable regular file is returned and passed on. I do not trim the path itself. A file name with leading or trailing spaces is legal, and trimming it would change which file opens. The blank check uses `trim()` only to decide whether the argument is empty.

The dialog is parented on the main frame and uses `frame.getTitle()` as its title, so it carries the localized title and version the frame already shows. I avoid the resource bundle here because this class does not use it. The message text is a short prefix plus the absolute path, matching the log line, so what the user sees and what the log records are the same. The dialog is shown after `setVisible(true)` and `setDefaultCloseOperation`, on the event thread, because `showMainWindow` runs from the invoked starter. Closing it leaves an empty but working window.

For example, take `{"/tmp/yok.p7s"}` with no such file. Today `fileSelected(new File("/tmp/yok.p7s"))` runs. Now the log gets "Dosya bulunamadi: /tmp/yok.p7s", the same text appears in a warning dialog, and the window stays empty. With `{"imza.p7s", "  2.1 "}` and a readable `imza.p7s`, today `app_version` becomes `"  2.1 "`. Now it becomes `"2.1"` and the file is opened exactly as before. With `{"imza.p7s", ""}`, today `app_version` becomes the empty string. Now it keeps its previous value and a warning is logged.

Existing callers keep working. `main(new String[0])` logs no warning and opens no file, as before. `main` with a single path to a valid written test file passes every check, so `fileSelected` still receives `new File(path)`, with no trimming and the same path string. `MainFrameStarter` still calls `showMainWindow(args)` unchanged. The title is still built from `app_version`, only with cleaner input.

One behaviour shift is deliberate. A null `args` array used to throw a `NullPointerException` from `args.length` in `configureLogging`. It is now tolerated by both new methods. That only affects direct calls with null, never a JVM launch, and `showMainWindow` already tolerated null, so the two paths now agree.

The only new import is `javax.swing.JOptionPane`. `File`, `JFrame`, `Logger` and the logging calls are already in use. The comments in `main` are updated, since logging setup no longer reads the arguments and a separate step now does.

Tests should pin down the following. An empty array leaves `app_version` untouched and opens nothing. A valid path still reaches `fileSelected`. A missing path, a directory, and a blank first argument all make `resolveFileArgument` return null. A whitespace-padded version is stored trimmed and a blank one is ignored. Extra arguments do not change the version taken from the second position. Because `resolveFileArgument` is package-private, the null-returning cases can be exercised directly for null, empty and blank inputs without any dialog. The missing-path and directory cases do show the dialog, so those tests need a display or must drive it through the full window flow.

@@ -8,6 +8,7 @@
 import java.io.File;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -61,7 +62,9 @@
 		// Nimbus tema yükleme
 		setNimbusLookAndFeel();
 		// Logger özelliklerinin yüklenmesi
-		configureLogging(args);
+		configureLogging();
+		// Komut satırı argümanlarının (sürüm, fazla argümanlar) işlenmesi
+		applyArguments(args);
 		SwingUtilities.invokeLater(new MainFrameStarter(args));
 	}
 
@@ -80,16 +83,45 @@
 
 		imzaAgaciAna.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-		if (args != null) {
-			if (args.length > 0) {
-				String arg = args[0];
-				imzaAgaciAna.fileSelected(new File(arg));
-			}
+		File selected = resolveFileArgument(args, imzaAgaciAna);
+		if (selected != null) {
+			imzaAgaciAna.fileSelected(selected);
 		}
 	}
 
+	/**
+	 * Komut satırında verilen dosya argümanını çözümler. Dosya yoksa, bir
+	 * dizinse veya okunamıyorsa kullanıcı uyarılır ve null döner.
+	 */
+	static File resolveFileArgument(final String[] args, final JFrame frame) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		String arg = args[0];
+		if (arg == null || arg.trim().length() == 0) {
+			log.warn("Bos dosya argumani yok sayildi");
+			return null;
+		}
+		File file = new File(arg);
+		String problem = null;
+		if (!file.exists()) {
+			problem = "Dosya bulunamadi: ";
+		} else if (file.isDirectory()) {
+			problem = "Verilen yol bir dizin: ";
+		} else if (!file.canRead()) {
+			problem = "Dosya okunamiyor: ";
+		}
+		if (problem != null) {
+			String message = problem + file.getAbsolutePath();
+			log.warn(message);
+			JOptionPane.showMessageDialog(frame, message, frame.getTitle(), JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		return file;
+	}
 
-	private static void configureLogging(String[] args) {
+
+	private static void configureLogging() {
 		ConsoleAppender console = new ConsoleAppender(new PatternLayout(LOG_PATTERN));
 		BasicConfigurator.configure(console);
 		try {
@@ -99,10 +131,28 @@
 			BasicConfigurator.configure(console);
 			log.error(e, e);
 		}
-		if (args.length >= 2) {
-			app_version = args[1];
+	}
+
+	/**
+	 * Sürüm argümanını uygular; boş sürüm yok sayılır, fazla argümanlar
+	 * loglanır.
+	 */
+	private static void applyArguments(final String[] args) {
+		if (args == null || args.length == 0) {
+			return;
 		}
-
+		if (args.length > 2) {
+			log.warn((args.length - 2) + " fazla arguman yok sayildi");
+		}
+		if (args.length < 2) {
+			return;
+		}
+		String version = args[1];
+		if (version == null || version.trim().length() == 0) {
+			log.warn("Bos surum argumani yok sayildi");
+			return;
+		}
+		app_version = version.trim();
 	}
 
 
